The notifications screen binding only fails loudly when a view has the wrong type. If the layout is missing one of the fifteen ids, the matching field is silently left null. The crash then comes later, wherever the screen first touches that field, far from the real cause. A wrong root type shows up as a bare ClassCastException, and by then the view may already be attached to the parent. The binding should reject a layout that doesn't match at the moment it is built, with a message naming the problem. It should also be usable on a view that is already inflated.

Right now the constructor runs fifteen plain findViewById lookups against the ScrollView root and assigns each result to a public final field. The comment above those lookups says it openly: an id the layout lacks leaves its field null. Nothing checks afterwards. The class promises callers a set of resolved views, but a null can hide among them until some listener or setter in the fragment runs. MineFragment builds its screen on this binding, so a bad layout would surface as a NullPointerException inside fragment code that has nothing to do with the layout.

The root type has a similar gap. The only check is the cast in inflate. It runs after the optional parent.addView. A layout whose root is not a ScrollView therefore throws ClassCastException with no mention of the layout, and when attachToParent is true the wrong view is already sitting in the parent.

I want the binding to be all-or-nothing. Either every field holds a view of the declared type, or construction throws an exception that names the missing id or the wrong root. The class already owns all fifteen lookups in one place, so that is where the check belongs. Making every field nullable-aware in the fragment would spread the same knowledge across callers.

For the lookups I add a small private generic helper, requireView. It calls findViewById, throws NullPointerException when the result is null, and otherwise returns it. The existing assignments already rely on findViewById being generic, so the helper infers its type from the field being assigned in the same way. A type mismatch still fails with ClassCastException at the assignment, as the field comment and the constructor comment describe. The message uses getResources().getResourceName(id), so it carries the readable id rather than a raw integer. All ids come from R, so the name lookup itself should not fail. I keep the lookups in the constructor rather than passing fifteen views in as parameters. That stays closer to the file's present shape and keeps the change small.

For the root I add a public static bind(View) that checks instanceof ScrollView before casting. It throws IllegalArgumentException naming fragment_notifications and the class it actually found, or "null" when given null. inflate now goes through bind, so there is one path that validates. A fragment that inflates its view some other way, or a test holding an already inflated tree, can also bind it.

Order matters in inflate. I bind first and only then call parent.addView when attachToParent is true. findViewById searches the tree under the root and does not depend on attachment, so nothing about the lookups changes. A layout that fails validation now never ends up attached to the parent. The addView call and its need for a non-null parent stay exactly as before, and I extend the comment there to explain the order.

Two examples. First, suppose the layout lost the tvVersion element. Today inflate returns normally with tvVersion null, and the first call on it from the fragment throws a NullPointerException with no hint about the layout. With the new lines, construction throws NullPointerException "Missing required view with ID: com.rallalio.hebrew:id/tvVersion" before any caller sees the binding. Second, suppose the root were a LinearLayout and attachToParent true. Today the LinearLayout is added to the parent and then the cast throws ClassCastException. Now bind throws IllegalArgumentException "Root of fragment_notifications must be a ScrollView, found android.widget.LinearLayout", and the parent is untouched.

Callers that pass a correct layout notice nothing. inflate keeps its signature and getRoot still returns the same ScrollView. The field names and types are unchanged, which matters because MineFragment probably reaches the fields directly through its base class. The header comment says the root type is fixed by the cast in inflate, and the constructor comment says a missing id leaves its field null. Both become false, so I rewrite them. The field comment about matching types remains true and stays.

A test should inflate the real layout and assert that all fifteen fields are non-null. It should also call bind on a plain FrameLayout and expect IllegalArgumentException. With a tree missing one id, it should expect NullPointerException whose message contains that id's name. It should also check that inflate with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_notifications and resolves fifteen child views of its ScrollView root once, in
  * the constructor, so callers reach them as public final fields instead of looking them up again.
- * Attaching to a parent is done by hand after inflation, and the root's type is fixed by the cast
- * in inflate.
+ * Attaching to a parent is done by hand after inflation. bind checks the root's type, and the
+ * constructor fails fast on any id the layout lacks, so no field is ever left null.
  */
 package com.rallalio.hebrew.databinding;
 
@@ -44,37 +44,60 @@
 
     private FragmentNotificationsBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Each lookup searches the whole tree under the root. An id the layout lacks leaves its
-        // field null, and a view of another type throws ClassCastException on assignment.
-        imgUserIcon = rootView.findViewById(R.id.imgUserIcon);
-        tvLoginState = rootView.findViewById(R.id.tvLoginState);
-        mTvExpiredTime = rootView.findViewById(R.id.mTvExpiredTime);
-        tvLoginOut = rootView.findViewById(R.id.tvLoginOut);
-        vipLayout = rootView.findViewById(R.id.vipLayout);
-        adRemoveLayout = rootView.findViewById(R.id.adRemoveLayout);
-        imgSlide = rootView.findViewById(R.id.imgSlide);
-        tuiJianLayout = rootView.findViewById(R.id.tuiJianLayout);
-        tuiJianSlide = rootView.findViewById(R.id.tuiJianSlide);
-        customerLayout = rootView.findViewById(R.id.customerLayout);
-        tvCustomerService = rootView.findViewById(R.id.tvCustomerService);
-        privacyLayout = rootView.findViewById(R.id.privacyLayout);
-        userAgreementLayout = rootView.findViewById(R.id.userAgreementLayout);
-        tvVersion = rootView.findViewById(R.id.tvVersion);
-        zhanghaozhuxiao = rootView.findViewById(R.id.zhanghaozhuxiao);
+        // Each lookup searches the whole tree under the root. An id the layout lacks throws
+        // NullPointerException naming that id, and a view of another type throws
+        // ClassCastException on assignment.
+        imgUserIcon = requireView(rootView, R.id.imgUserIcon);
+        tvLoginState = requireView(rootView, R.id.tvLoginState);
+        mTvExpiredTime = requireView(rootView, R.id.mTvExpiredTime);
+        tvLoginOut = requireView(rootView, R.id.tvLoginOut);
+        vipLayout = requireView(rootView, R.id.vipLayout);
+        adRemoveLayout = requireView(rootView, R.id.adRemoveLayout);
+        imgSlide = requireView(rootView, R.id.imgSlide);
+        tuiJianLayout = requireView(rootView, R.id.tuiJianLayout);
+        tuiJianSlide = requireView(rootView, R.id.tuiJianSlide);
+        customerLayout = requireView(rootView, R.id.customerLayout);
+        tvCustomerService = requireView(rootView, R.id.tvCustomerService);
+        privacyLayout = requireView(rootView, R.id.privacyLayout);
+        userAgreementLayout = requireView(rootView, R.id.userAgreementLayout);
+        tvVersion = requireView(rootView, R.id.tvVersion);
+        zhanghaozhuxiao = requireView(rootView, R.id.zhanghaozhuxiao);
     }
 
     public static FragmentNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false keeps the returned view as the layout root. addView
-        // below does the attaching when asked, and it needs a non-null parent.
+        // below does the attaching when asked, and it needs a non-null parent. Binding happens
+        // first, so a layout that fails its checks is never attached.
         View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
+        FragmentNotificationsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentNotificationsBinding((ScrollView) root);
+        return binding;
+    }
+
+    public static FragmentNotificationsBinding bind(View rootView) {
+        // The root must be the ScrollView of fragment_notifications; anything else is rejected
+        // before any child lookup runs.
+        if (!(rootView instanceof ScrollView)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root of fragment_notifications must be a ScrollView, found " + found);
+        }
+        return new FragmentNotificationsBinding((ScrollView) rootView);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
